When the date picker returns a day without a calendar, the checkup screen shows that day and accepts it, but the server date stays at its earlier value. The booking must carry the day the user sees, with or without a weekday name.

onDateSet stores three things: the text in txtDate, observeDate, and dateForServer. Today dateForServer is assigned inside the try, after the weekday has been worked out. The comment at the top of the try says that a null calendar throws on purpose, so in that case control reaches the catch before the assignment. The catch fills txtDate and observeDate from year, month and day, but never touches dateForServer. Its own comment says that the send check still passes, so the user can go on with a date that the server value does not match. The request is probably built from dateForServer, which would make this a booking for the wrong day, or one with no usable date.

Suppose the user first picks day 12 with a calendar, and then day 15 of the same month arrives with a null calendar. Under the present lines, txtDate and observeDate hold the formatted day 15, while dateForServer still holds the formatted day 12. If the null calendar comes on the very first pick, dateForServer keeps whatever it started with. With the new lines, dateForServer holds the formatted day 15 in the first case and the picked day in the second. A pick of day 12 with a valid calendar gives the same three values as before.

The server value is the plain date and needs only year, month and day, so I format it once and store it ahead of the try. Assigning dateForServer in the catch as well would also work, but it would leave two assignments that have to stay in step, and that is how this gap arose. Rejecting a pick without a calendar would contradict the fallback, which deliberately accepts the date without its weekday. With the formatted date in a local value, both branches can reuse it, so the shown text and the server value come from the same string.

Moving formatDate out of the try adds no real risk, because the catch already calls it with the same arguments and would fail there too. dateForServer is still set before observeDate, so anything reacting to observeDate finds the new server date in place. The exception still goes to Crashlytics. A test should call onDateSet with a valid calendar and then with a null one for a different day. It should check that dateForServer follows the second day and that observeDate equals that plain date without a weekday.

@@ -396,6 +396,11 @@
 
     override fun onDateSet(id: Int, calendar: Calendar?, day: Int, month: Int, year: Int) {
 
+        // The server value is the plain date. It needs no weekday, so it is stored before the
+        // lookup below, which can fail.
+        val date = formatDate(year, month, day)
+        viewModel.dateForServer = date
+
         try {
             // A null calendar throws on purpose, so the catch shows the date without a weekday
             // name.
@@ -407,21 +412,19 @@
                 dow = 0
             }
 
-            // The server value is the plain date; the weekday name is added only to the text shown
-            // and to observeDate, which the send check reads.
-            viewModel.dateForServer = formatDate(year, month, day)
-
-            txtDate.text = formatDate(year, month, day) + " " + dayOfWeek[dow]
-
-            viewModel.observeDate.value = formatDate(year, month, day) + " " + dayOfWeek[dow]
+            // The weekday name is added only to the text shown and to observeDate, which the send
+            // check reads.
+            txtDate.text = date + " " + dayOfWeek[dow]
+
+            viewModel.observeDate.value = date + " " + dayOfWeek[dow]
 
         } catch (e: Exception) {
             // Fallback keeps observeDate non-empty, so the send check still passes without the
             // weekday.
             Crashlytics.logException(e)
-            txtDate.text = formatDate(year, month, day)
-
-            viewModel.observeDate.value = formatDate(year, month, day)
+            txtDate.text = date
+
+            viewModel.observeDate.value = date
         }
     }
 }
